The key service tests only ever use one key ID per store and per backup folder, so nothing checks that records of different key IDs are kept apart. A mix-up, such as invalidating or overwriting a neighbour's record or restoring the wrong backup, would go unnoticed. The 16-byte header limit is tested only from the failing side: 17 bytes is rejected, but a key ID that fills all 16 bytes is never created. I want cases where several key IDs share stores and backup folders, plus the exact-fit key ID. Pairs made for different key IDs should also be shown to be separate RSA pairs.

Today each test builds fresh folders and puts a single key ID into them. storedKeysComeBackUntilInvalidated creates "bob" in a private and a public store, reads both back, stores bob's private record in the public store as well, and then invalidates the pair. backupsRestoreTheRecord uses one store for both sides and one backup folder for "dave". importedKeysMatchTheCreatedRecords reads "NgpPrivateerin.key" directly. Every store therefore holds records of exactly one key ID. Suppose a store wrote every record to the same file, or invalidateKeyPair cleared a whole store, or backup overwrote whatever was already in the folder. Every assertion would still hold, because there is never a second key ID whose record could be lost or returned by mistake.

The key ID is also the one variable part of the 32-byte header. The header helper puts the two shorts, the cookie int, two more shorts and the creation date int, which come to 16 bytes, and then the key ID bytes into a zero-filled buffer. For "alice" the header is those 16 bytes, then 5 ID bytes, then 11 zero bytes. The create test checks that "seventeen-byte-id", which is 17 bytes, is rejected with IllegalArgumentException. It never checks the neighbour on the accepted side. "sixteen-byte-id!" is exactly 16 bytes, so under the expected layout it fills bytes 16 to 31 completely and leaves no zero byte. An off-by-one in the length check, for example one that rejects 16 as well, or a writer that keeps one byte as a terminator, is not caught today. header itself builds this case correctly, because 16 field bytes plus 16 ID bytes is exactly the allocated 32, so the helper can be reused unchanged.

I keep all the existing assertions as they are and build on the same calls the file already makes. In the create test I add the 16-byte case right after the 17-byte rejection. The new pair's private and public headers must equal header(record, "sixteen-byte-id!"). Its private record must also survive the same two-layer check used for "alice": a generator from KeyGenerationFactory.createDefault for that ID removes L2 and then L1 and gives back the plain headed record. The layers are presumably keyed by the ID, so this shows the full-length ID works past the header as well.

In the invalidation test I add a second key ID, "bobby", created into the same two stores straight after "bob". I chose an ID that starts with the first one on purpose. A store that matched names by prefix, or truncated them, would confuse the two. Before invalidation I read bobby's public record back. It must equal the created one and carry a header naming "bobby", and it must differ from bob's public record. I compare the bytes with Arrays.equals inside assertFalse rather than TestNG's assertNotEquals, because the array handling of that overload has changed between TestNG versions and Arrays.equals is unambiguous. After invalidateKeyPair for bob, the two existing assertThrows stay. I then add two assertions that bobby's private record still comes from the private store and its public record still comes from the public store, unchanged. I extend the comment above the invalidation to say that the other key ID's records stay, since the comment would otherwise describe only half of what is checked.

I do not invalidate bobby afterwards. The behaviour when a pair is invalidated against a store that only ever received some of its records is not what this test is about. The existing assertions already cover the removal side for bob.

For backups I add "dan" to the dave test, created into the same single store and backed up into the same backupFolder with the same false flag dave uses. Restoring dan must give dan's private record, and restoring dave again afterwards must still give dave's record. That second restore is the important one, because it fails if the second backup replaced the first. I also run dan's record through convertKeyForBackup and getPrivateKeyFromBackup with "dan", next to the existing dave round trip. The "nobody" assertion stays last, so it now runs against a folder that holds two backups rather than one, which makes the missing-key case slightly stronger.

Pairs for different IDs should be separate RSA keys. cleanKeysAreAMatchingRSAPair proves that one pair's clean keys match each other, but not that a second create does not hand back the same key material. A new test creates "carol" and "chris", converts both public keys through getCleanPublicKey, and checks that the moduli differ. It then signs "data" with carol's clean private key and expects verification under chris's clean public key to return false. Both moduli are 1024 bits, according to the existing bitLength assertion. The JDK's RSA verifier turns a padding failure, or a signature value at or above the modulus, into a false result rather than an exception, so assertFalse on verify is the right check.

The last addition is a test where three key IDs share one private and one public store: "gina", "hank" and the 16-byte "sixteen-byte-id!". All three are created first. Each is then read back from both stores, compared with its created records, and its header is compared with header for its own ID. Reading only after all three are stored makes sure a later write that clobbered an earlier one would show up. Because the private store's folder is kept as a string, the test can also read "NgpPrivate" plus the ID plus ".key" from disk, the naming the import test already relies on, and feed it through createPrivateKey for that ID. This covers the exact-fit ID in the file name as well. A key ID never stored, "ivan", must still raise KeyStoreException from getKey even in a store that holds other records.

I make all the new cases creation-based, not fixture-based. They call keyService.create with the shared keyOptions just as the existing tests do, because the records must come from the service and the expected headers are rebuilt by hand. Hard-coded byte records would defeat the point of the header helper and would tie the tests to one RSA key.

Some details could trip the new code. Variables captured in lambdas must be effectively final. In the shared-store test, privateStore is assigned once, and the lambda for "ivan" only captures the store and keyService, so it compiles. The loop variables are used outside lambdas only. The "!" in the 16-byte ID ends up in a file name, and that is valid on the usual file systems. Every store and backup folder still comes from folder(), so the new cases start empty and do not leak into the other tests.

The file's leading comment says create builds records that the stores, fetching, invalidation, backup and import are checked against. I add a sentence that several key IDs now share stores and backup folders and that a key ID filling all 16 header bytes is covered. The Javadoc of header explains the zero fill with "alice". I add that a 16-byte ID fills the rest of the header and leaves no zero bytes, because the new cases rely on exactly that.

What the suite should then pin down is that records are addressed by the full key ID and by nothing less. A neighbour's record survives invalidation and backup. A 16-byte ID is the largest accepted one in the header, in the layers and in the file name. Two key IDs never share key material. No existing check is loosened, and none of the service's calls are used differently from how the file already uses them.

@@ -2,7 +2,9 @@
  * Runs KeyService end to end with a fixed KeyOptions and fresh temporary folders. create builds
  * the headed private and public records; the stores, fetching, invalidation, backup and import are
  * then checked against those records. Expected headers are rebuilt by hand in header, so a change
- * to the record layout shows up here first.
+ * to the record layout shows up here first. Several key IDs also share stores and backup folders,
+ * to check that records of different key IDs stay apart, and a key ID that fills all 16 header
+ * bytes is created alongside the shorter ones.
  */
 package test;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Expected 32-byte header: record length as a short, then the KeyOptions values, then the key
 	 * ID bytes zero-filled to 16. For "alice" that is 16 bytes of fields, 5 ID bytes and 11 zero
-	 * bytes; the length field holds the whole record's length, header included.
+	 * bytes; the length field holds the whole record's length, header included. A 16-byte key ID
+	 * fills the rest of the header and leaves no zero bytes.
 	 */
 	private static byte[] header(byte[] record, String keyID) {
 		return ByteBuffer.allocate(32).putShort((short) record.length).putShort((short) 1).putInt(0xdeadbabe)
@@ -78,6 +81,18 @@
 		Assert.assertThrows(KeyException.class, () -> keyService.create("passPhrase", new KeyInfo(""), keyOptions));
 		// the header holds 16 bytes of key ID
 		Assert.assertThrows(IllegalArgumentException.class, () -> keyService.create("passPhrase", new KeyInfo("seventeen-byte-id"), keyOptions));
+
+		// One byte shorter fits exactly: the key ID fills bytes 16 to 31 of both headers, and the
+		// two layers still come off with a generator for that key ID.
+		String fullKeyID = "sixteen-byte-id!";
+		KeyPair fullPair = keyService.create("passPhrase", new KeyInfo(fullKeyID), keyOptions);
+		byte[] fullPrivateRecord = fullPair.getPrivateKey().getEncodedKey();
+		byte[] fullPublicRecord = fullPair.getPublicKey().getEncodedKey();
+		Assert.assertEquals(Arrays.copyOf(fullPrivateRecord, 32), header(fullPrivateRecord, fullKeyID));
+		Assert.assertEquals(Arrays.copyOf(fullPublicRecord, 32), header(fullPublicRecord, fullKeyID));
+		KeyGenerator fullGenerator = KeyGenerationFactory.createDefault(fullKeyID);
+		byte[] fullLayer1 = fullGenerator.decryptPrivateKeyL2(fullKeyID, fullPair.getPrivateKey().getEncryptedKey());
+		Assert.assertEquals(fullGenerator.decryptPrivateKeyL1(fullKeyID, fullLayer1), fullPrivateRecord);
 	}
 
 	@Test
@@ -86,6 +101,9 @@
 		FileLocalKeyStore publicStore = new FileLocalKeyStore(folder());
 		KeyInfo keyInfo = new KeyInfo("bob");
 		KeyPair keyPair = keyService.create("passPhrase", keyInfo, keyOptions, privateStore, publicStore);
+		// A second key ID that starts with the first one shares both stores.
+		KeyInfo otherKeyInfo = new KeyInfo("bobby");
+		KeyPair otherKeyPair = keyService.create("passPhrase", otherKeyInfo, keyOptions, privateStore, publicStore);
 
 		// The private record is read from the private store and the public one from the public
 		// store; equality with the created records shows the stores keep the bytes unchanged.
@@ -103,11 +121,20 @@
 		keyService.storeKey(keyPair.getPrivateKey(), publicStore, true);
 		Assert.assertEquals(keyService.getKey(keyInfo, publicStore, true, true).getEncodedKey(), privateKey.getEncodedKey());
 
+		// The second key ID reads back its own record, headed with its own ID and different from
+		// the first key ID's record.
+		Key otherPublicKey = keyService.getKey(otherKeyInfo, publicStore, false, true);
+		Assert.assertEquals(otherPublicKey.getEncodedKey(), otherKeyPair.getPublicKey().getEncodedKey());
+		Assert.assertEquals(Arrays.copyOf(otherPublicKey.getEncodedKey(), 32), header(otherPublicKey.getEncodedKey(), "bobby"));
+		Assert.assertFalse(Arrays.equals(otherPublicKey.getEncodedKey(), publicKey.getEncodedKey()));
+
 		// Invalidation removes the key ID's record from both stores, which getKey then reports
-		// with a KeyStoreException.
+		// with a KeyStoreException. The other key ID's records stay in both stores unchanged.
 		keyService.invalidateKeyPair(keyPair, privateStore, publicStore);
 		Assert.assertThrows(KeyStoreException.class, () -> keyService.getKey(keyInfo, privateStore, true, false));
 		Assert.assertThrows(KeyStoreException.class, () -> keyService.getKey(keyInfo, publicStore, false, true));
+		Assert.assertEquals(keyService.getKey(otherKeyInfo, privateStore, true, false).getEncodedKey(), otherKeyPair.getPrivateKey().getEncodedKey());
+		Assert.assertEquals(keyService.getKey(otherKeyInfo, publicStore, false, true).getEncodedKey(), otherKeyPair.getPublicKey().getEncodedKey());
 	}
 
 	@Test
@@ -124,6 +151,24 @@
 		signer.update("data".getBytes());
 		Assert.assertTrue(signer.verify(signature));
 		Assert.assertEquals(((RSAPublicKey) publicKey).getModulus().bitLength(), 1024);
+	}
+
+	@Test
+	public void differentKeyIDsGetDifferentRSAPairs() throws Exception {
+		KeyPair first = keyService.create("passPhrase", new KeyInfo("carol"), keyOptions);
+		KeyPair second = keyService.create("passPhrase", new KeyInfo("chris"), keyOptions);
+		RSAPublicKey firstKey = (RSAPublicKey) keyService.getCleanPublicKey(first.getPublicKey());
+		RSAPublicKey secondKey = (RSAPublicKey) keyService.getCleanPublicKey(second.getPublicKey());
+		Assert.assertNotEquals(firstKey.getModulus(), secondKey.getModulus());
+		// A signature made with one key ID's clean private key does not verify under the other
+		// key ID's clean public key.
+		Signature signer = Signature.getInstance("SHA256withRSA");
+		signer.initSign(keyService.getCleanPrivateKey(first.getPrivateKey()));
+		signer.update("data".getBytes());
+		byte[] signature = signer.sign();
+		signer.initVerify(secondKey);
+		signer.update("data".getBytes());
+		Assert.assertFalse(signer.verify(signature));
 	}
 
 	@Test
@@ -147,6 +192,16 @@
 		// same record.
 		byte[] backup = keyService.convertKeyForBackup(keyPair.getPrivateKey());
 		Assert.assertEquals(keyService.getPrivateKeyFromBackup("dave", backup).getEncodedKey(), record);
+		// A second key ID backed up into the same folder restores to its own record, and the first
+		// key ID's backup is still there afterwards.
+		KeyInfo otherKeyInfo = new KeyInfo("dan");
+		KeyPair otherKeyPair = keyService.create("passPhrase", otherKeyInfo, keyOptions, store, store);
+		byte[] otherRecord = otherKeyPair.getPrivateKey().getEncodedKey();
+		keyService.backup(otherKeyInfo, store, backupFolder, false);
+		Assert.assertEquals(keyService.restore(otherKeyInfo, backupFolder).getEncodedKey(), otherRecord);
+		Assert.assertEquals(keyService.restore(keyInfo, backupFolder).getEncodedKey(), record);
+		byte[] otherBackup = keyService.convertKeyForBackup(otherKeyPair.getPrivateKey());
+		Assert.assertEquals(keyService.getPrivateKeyFromBackup("dan", otherBackup).getEncodedKey(), otherRecord);
 		Assert.assertThrows(KeyStoreException.class, () -> keyService.restore(new KeyInfo("nobody"), backupFolder));
 	}
 
@@ -164,4 +219,34 @@
 		// An empty encoded key is rejected with a KeyException.
 		Assert.assertThrows(KeyException.class, () -> keyService.createPublicKey("erin", ""));
 	}
+
+	@Test
+	public void keyIDsSharingStoresKeepTheirOwnRecords() throws Exception {
+		String privateFolder = folder();
+		FileLocalKeyStore privateStore = new FileLocalKeyStore(privateFolder);
+		FileLocalKeyStore publicStore = new FileLocalKeyStore(folder());
+		String[] keyIDs = { "gina", "hank", "sixteen-byte-id!" };
+		KeyPair[] keyPairs = new KeyPair[keyIDs.length];
+		for (int i = 0; i < keyIDs.length; i++) {
+			keyPairs[i] = keyService.create("passPhrase", new KeyInfo(keyIDs[i]), keyOptions, privateStore, publicStore);
+		}
+
+		// Only after all key IDs are stored is each one read back, so a later record that replaced
+		// an earlier one would show up here. Every record carries its own key ID in its header.
+		for (int i = 0; i < keyIDs.length; i++) {
+			Key privateKey = keyService.getKey(new KeyInfo(keyIDs[i]), privateStore, true, false);
+			Key publicKey = keyService.getKey(new KeyInfo(keyIDs[i]), publicStore, false, true);
+			Assert.assertEquals(privateKey.getEncodedKey(), keyPairs[i].getPrivateKey().getEncodedKey());
+			Assert.assertEquals(publicKey.getEncodedKey(), keyPairs[i].getPublicKey().getEncodedKey());
+			Assert.assertEquals(Arrays.copyOf(privateKey.getEncodedKey(), 32), header(privateKey.getEncodedKey(), keyIDs[i]));
+			Assert.assertEquals(Arrays.copyOf(publicKey.getEncodedKey(), 32), header(publicKey.getEncodedKey(), keyIDs[i]));
+			// Each key ID has its own file in the private store's folder, which imports back to the
+			// same record.
+			byte[] storedFile = Files.readAllBytes(Paths.get(privateFolder, "NgpPrivate" + keyIDs[i] + ".key"));
+			Assert.assertEquals(keyService.createPrivateKey(keyIDs[i], storedFile).getEncodedKey(), privateKey.getEncodedKey());
+		}
+
+		// A key ID that was never stored is still missing from a store that holds other key IDs.
+		Assert.assertThrows(KeyStoreException.class, () -> keyService.getKey(new KeyInfo("ivan"), privateStore, true, false));
+	}
 }
